The home tab tests only check that tapping a title in the tab strip reports entering that category page. Users also reach pages by swiping the pager. Nothing checks that a swipe lands on the right category page and sends the same enterPage report, so a regression there would pass unnoticed.

Today the only home tab check on the enterPage pingback is in the first home test. It performs a click on strip child 2, checks that the nested pager moved to item 2, and waits for "page_shouye.数码配件". The report rides on the strip click, so it cannot tell whether the report comes from the pager's page change or only from the strip's click handler. A swipe goes straight through the ViewPager without touching the strip, and that path has no coverage. The last page, index 4 ("零食美食"), is also never entered with the report checked.

I want a separate test that drives the pager directly with setCurrentItem(4). It then checks three things. The live page at 4 is a CategoryFragment. Its arguments carry 4 as "key_category_id". A pingback for "page_shouye.零食美食" arrives after the count taken just before the move. I could fold this into the long first test, but that test already mutates the singleton config to exercise the catTab fetch. A standalone case that starts from loadConfig(), as the recreate test does, keeps failures easy to read.

The tests cast root.findViewById(R.id.nesting_pager) to ViewPager inline in two places. The new test needs the pager itself, not only its adapter, so I am adding a small pager(root) helper next to pagerAdapter. I am routing pagerAdapter through it, which does not change what pagerAdapter returns. The callers in the feed and picker tests only use loadConfig and sentSince, so they are unaffected. I am leaving the inline cast in the first home test as it is.

Edge cases: the test must wait for the strip to show HOME_TABS before moving. Otherwise the adapter may not yet have five pages and setCurrentItem(4) would clamp. The sent count has to be taken after that wait, so start-up reports for page 0 do not count. The page(root, 4) helper already waits for both the cached fragment and its view. For example, today, moving the pager to 4 is never checked. With the new case, "page_shouye.零食美食" must appear among the pingbacks from index sent onward, and getInt("key_category_id") must be 4.

@@ -110,8 +110,12 @@
         return titles;
     }
 
+    static ViewPager pager(View root) {
+        return (ViewPager) root.findViewById(R.id.nesting_pager);
+    }
+
     static RetainedFragmentPagerAdapter pagerAdapter(View root) {
-        return (RetainedFragmentPagerAdapter) ((ViewPager) root.findViewById(R.id.nesting_pager)).getAdapter();
+        return (RetainedFragmentPagerAdapter) pager(root).getAdapter();
     }
 
     /** The live page fragment at pos of a tab pager, once it has its view. */
@@ -294,4 +298,20 @@
             assertTrue(pages.contains(f));
         }
     }
+
+    /** Swiping the pager, without tapping the strip, opens the category page and reports entering it. */
+    @Test
+    public void swipingPagerReportsEnteredTab() throws Exception {
+        loadConfig();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = find(activity, HomeTabFragment.class).getView();
+        // All five pages must exist first, or the move to the last one would be clamped.
+        assertTrue(Backend.waitUntil(() -> tabTitles(root).equals(HOME_TABS)));
+        int sent = server.pingbacks.size();
+        pager(root).setCurrentItem(4);
+        Fragment snacks = page(root, 4);
+        assertTrue(snacks instanceof CategoryFragment);
+        assertEquals(4, snacks.getArguments().getInt("key_category_id"));
+        assertTrue(Backend.waitUntil(() -> sentSince(server, sent, "enterPage", "page_shouye.零食美食")));
+    }
 }
